The business id label tests leave gaps. When the id is known before an activity resumes, its position is checked but its text is not. When the id arrives later, the text is checked but the position is not. No case has two resumed activities showing the label together, so a label reaching only one would go unnoticed. Please check text and position wherever a label is expected. Also cover two resumed activities: top activity tracking, a label on each, and removal from one only. An unforced request must not add a duplicate. Keep every existing check.

These tests look at the tv_bid label from two directions, and each direction checks a different half of it. With "bid-42", set after the activity is up, the check is that there is a single label and that its text equals the id. With "bid-7", known before the activity resumes, the check is that there is a single label with end gravity and the right top margin, and its text is never read. Neither case describes the whole label.

That matters because the two situations probably reach the label by slightly different routes, one from the resume and one from a change of the id while the activity is already showing. Suppose a label for the known id came up empty, or carried some other string. The present "bid-7" checks would read gravity and topMargin, find both correct, and pass. Suppose instead the label for the late id had a topMargin of 0 and sat under the status bar. The present "bid-42" check would compare only the text, and would pass too.

The third gap is about several activities. In the destroyed-activity case there are two, but one of them is gone before the id is set, so only one label is ever expected. That is a good test of cleanup, yet it says nothing about two activities that are both resumed. If the watcher kept a single collector and replaced it each time an activity resumed, the older activity would silently lose its label, and a case whose older activity is destroyed anyway would not notice.

I want one description of a correct label and I want every case to use it. The labels function already returns the tv_bid children of the content frame in child order, so a small assertion on top of it can take the expected ids and compare the list of texts with them. Comparing lists covers the count and the text at once: a missing label, a duplicate and a wrong string all make the lists differ. This keeps the strictness of single(), since a one-element expectation fails for zero or two labels. I call it assertLabels and give it a vararg, so that expecting none is simply a call without ids.

The alternative is to copy the missing text check into one test and the gravity and margin checks into the other. That would be shorter today, but the margin rule has a condition in it: the status bar height when it is above 0, otherwise dp2px(30). Copying that rule, together with the comment that explains it, into each test invites the copies to drift. The rule and its comment therefore move into assertLabels, with the same comparison and the same fallback. At density 2 with a status bar height of 0 the expected margin is still 60 px.

With that in place the two examples come out differently. For "bid-7" with an empty label text, the present lines accept it because the position is right; the new check compares a list holding "bid-7" with a list holding an empty string and fails. For "bid-42" with a top margin of 0 and a status bar height of 0 at density 2, the present line accepts it because the text is right; the new check expects 60, gets 0 and fails. A correct label passes in both cases, as it does now.

The "bid-7" case also exercises force, but only with force = true. The comment there says that force adds a label although one is present, which implies that a plain request does not. I pin that half down by calling show with force = false while one label exists and expecting still exactly one. The forced call then has to leave two, and now both must carry "bid-7" and both must be placed correctly, where the present line only counts them.

For two activities I add a case of its own instead of stretching the destroyed one, because that one should stay about cleanup. The second activity resumes last and has to be the top activity. Then the id "bid-11" is set, the main looper is drained, and both activities must show it. The draining is needed for the same reason as in the other late-id cases: setting the id only updates a StateFlow.

Pausing and resuming the first activity then covers a return to it. It must become the top activity again, and neither activity may gain a second label. After that I remove the label from the first activity only and expect none there and still "bid-11" on the second. This shows that removal from one activity leaves the other's label alone, but not whether it acts on the activity it is given or on whichever one happens to be on top, which at that point is also the first.

There are two behaviours I deliberately leave alone. One is what happens to an existing label when the id changes from one value to another; the other is an id that arrives while an activity is paused. Nothing in these tests states the intended outcome for either, so an expectation would be a guess about BusinessIdWatcher. I also rely on the Robolectric behaviour that starting a second activity through its own controller does not pause the first, which is why the case can speak of two resumed activities.

No new import is needed, since everything the assertion uses is already in play here. The opening comment should also say that the label belongs to every resumed activity and where it sits, because that is now what the cases check. The cleanup after each test needs no change: the new case sets the same process-wide id as the others. The destroyed-activity case keeps its assertNull for the dead activity and gains the position check for the surviving one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lifecycle wiring from AdSdk.init: a resumed activity becomes AdCore's
- * top activity, and the business id from AdConfigCache shows as a tv_bid label in the activity's
- * content frame. The id lives in a process-wide object, so it is cleared after each test.
+ * top activity, and the business id from AdConfigCache shows as a tv_bid label in the content frame
+ * of every resumed activity, at the end edge and below the status bar. The id lives in a
+ * process-wide object, so it is cleared after each test.
  */
 package com.ralterix.android.ad.core
 
@@ -46,6 +47,23 @@
             .map { it as TextView }
     }
 
+    /**
+     * Checks that the activity shows exactly these ids, one label each, and that every label is in
+     * its expected place.
+     */
+    private fun assertLabels(activity: Activity, vararg ids: String) {
+        val shown = labels(activity)
+        assertEquals(ids.toList(), shown.map { it.text.toString() })
+        val statusBar = DisplayUtils.getStatusBarHeight(activity)
+        for (label in shown) {
+            val params = label.layoutParams as FrameLayout.LayoutParams
+            assertEquals(Gravity.END, params.gravity)
+            // The expected top margin is the status bar height, or dp2px(30) when that is 0, for
+            // example 60 px at density 2.
+            assertEquals(if (statusBar > 0) statusBar else DisplayUtils.dp2px(30), params.topMargin)
+        }
+    }
+
     @Test
     fun resumedActivityIsTopAndGetsTheBusinessIdSetLater() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,7 +75,7 @@
         // triggers before the check.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("bid-42", labels(activity).single().text.toString())
+        assertLabels(activity, "bid-42")
     }
 
     @Test
@@ -65,25 +83,47 @@
         AdConfigCache.businessId = "bid-7"
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
-        val label = labels(activity).single()
-        val params = label.layoutParams as FrameLayout.LayoutParams
-        assertEquals(Gravity.END, params.gravity)
-        val statusBar = DisplayUtils.getStatusBarHeight(activity)
-        // The expected top margin is the status bar height, or dp2px(30) when that is 0, for
-        // example 60 px at density 2.
-        assertEquals(if (statusBar > 0) statusBar else DisplayUtils.dp2px(30), params.topMargin)
+        assertLabels(activity, "bid-7")
 
         // Resuming again with the same id must not add a second label.
         controller.pause().resume()
-        assertEquals(1, labels(activity).size)
+        assertLabels(activity, "bid-7")
+
+        // Neither must asking for the label directly without force.
+        BusinessIdWatcher.show(activity, "bid-7", force = false)
+        assertLabels(activity, "bid-7")
 
         // force adds a label although one is present, leaving two for the removals below.
         BusinessIdWatcher.show(activity, "bid-7", force = true)
-        assertEquals(2, labels(activity).size)
+        assertLabels(activity, "bid-7", "bid-7")
 
         BusinessIdWatcher.removeBidView(activity)
         BusinessIdWatcher.removeBidView(activity)
         assertEquals(0, labels(activity).size)
+    }
+
+    @Test
+    fun everyResumedActivityGetsItsOwnLabel() {
+        val firstController = Robolectric.buildActivity(Activity::class.java).setup()
+        val first = firstController.get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertSame(second, AdCore.topActivity())
+
+        AdConfigCache.businessId = "bid-11"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLabels(first, "bid-11")
+        assertLabels(second, "bid-11")
+
+        // Returning to the first activity makes it top again and adds no label to either.
+        firstController.pause().resume()
+        assertSame(first, AdCore.topActivity())
+        assertLabels(first, "bid-11")
+        assertLabels(second, "bid-11")
+
+        // Removing the label from one activity must not touch the other.
+        BusinessIdWatcher.removeBidView(first)
+        assertLabels(first)
+        assertLabels(second, "bid-11")
     }
 
     @Test
@@ -97,6 +137,6 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(controller.get().findViewById(R.id.tv_bid))
-        assertEquals("bid-9", labels(other).single().text.toString())
+        assertLabels(other, "bid-9")
     }
 }
